When a multi-select range widget's options depend on other fields, the user can tick choices that only exist because one of those fields was just changed in the browser. When that selection is read back during client reflection, such choices silently vanish. A single-select widget in the same position finds its choice by working out the range from the changed field values; multi-select should do the same for every ticked key. Choices already in the current options must still resolve, order must be kept, and keys found in neither range are still dropped. Single-select results must not change.

The place to look is `convertReflectionValueFromString`. It reads the widget's own value out of `params`, passes it through the inherited `converReflectionValueFromString`, and only if that gives null for non-empty text does it evaluate the options range expression with the trigger values the client sent. The idea is sound: the browser may offer options the server has not caught up with, so the server works out the same range before giving up on a key.

That idea is written with one key in mind. The gate is `modelValue == null`, and the lookup at the end passes the whole `userValue` to `lookupOptionByKey`. For a single-select widget `userValue` is a key and both steps make sense. For a multi-select widget the request text is a JSON array of keys, as the comment in `convertValueFromString` says, and neither step fits.

The gate fails first. In multi-select mode `convertValueFromString` collects the values it can resolve, skips the null ones and builds an array from the rest. An unknown key therefore never shows up as a null result; it shows up as a shorter array, or an empty one. The inherited conversion probably goes through that method, so `modelValue` is non-null and the range expression is never tried.

Even if the gate opened, the lookup would not help. It would compare text such as `["2","3"]` with option keys such as `2` and `3`, and no sensible option key equals the full array text. Loosening the condition alone would therefore run the range expression and still return the wrong answer. Both the question of whether something is unresolved and the resolving itself have to work per key.

Take a widget whose current options have keys 1 and 2, and a trigger change that makes the range 2 and 3. The user ticks both, so the value is `["2","3"]`. Under the present lines key 2 resolves, key 3 gives null and is skipped, and the result is a one-element array holding only the value for 2. Nothing signals that a choice was lost. Under the new lines key 3 is seen as unresolved, the range is computed from the trigger values, and the result is a two-element array with the values for 2 and 3 in that order.

For contrast, take a single-select widget with the same ranges and the value `3`. Today the inherited conversion gives null, the range is computed, and the option with key 3 supplies the model value. With the new lines the steps come out the same: null still means unresolved, and the lookup still ends at that option in the computed range. This is the behaviour multi-select should match.

I want the decision in a small check, `hasUnresolvedKey`. Empty text is never unresolved, which keeps the existing guard. Single-select keeps the null test on the converted value. Multi-select parses the array and asks `convertSingleValueFromString` about each non-empty key. Comparing the length of the converted array with the number of keys would be shorter, but it would count empty entries as missing, and it would have to cope with whatever array form the value type produces.

Skipping empty keys matters because an empty key stands for no option at all. The comment in `convertSingleValueFromString` says that empty and unknown keys both give null, so without the exception a blank entry would set off a range evaluation that can never satisfy it. Blank entries are dropped from the result, as they are now.

For the resolving step I prefer trying the current options first and the computed ones second, for each key. The alternative is to resolve everything against the computed range once it exists. That would make key 1 disappear from `["1","3"]` merely because key 3 happened to be new, whereas `["1"]` alone would keep it. Single-select already gives the current options precedence, since it never evaluates the range when the first conversion succeeds, and following that rule keeps the result for one key independent of its neighbours.

The array building in `convertValueFromString` should not be duplicated, since it chooses between Gosu array classes and ordinary component types. I move the body into a private `convertRequestKeys` that also takes the computed options, and let the public method call it with an empty list. The signature stays the same, and for ordinary requests the second lookup scans an empty list and finds nothing, so its results are the same as before. This needs an import of `java.util.Collections`.

`convertSingleValueFromString` is protected, so a subclass may replace it. I keep calling it for every key and only fall through to the computed options when it returns null. For single-select this repeats a lookup that has probably just failed in the inherited conversion, which costs little. The empty-key guard before `lookupOptionByKey` means it is still only given real keys to match.

Evaluating the range moves into its own method, `getReflectedOptionList`, because nesting per-key work inside four levels of conditions would be hard to follow. It returns null when there is no reflect element, no options expression, or no trigger value in `params`, and in each of those cases the caller keeps the value it already has. The arguments keep their shape: -1 first, then one slot per trigger, with null for a trigger the client did not send. The values can go straight into that array, so the separate copy step is no longer needed. The options are still built with a null model value and sorted by group.

The visible difference for callers is limited to multi-select widgets: the reflected value can now contain elements that used to be missing, and the options expression can run where it was never reached. That expression already has to be safe to evaluate for single-select, so I see no new demand on it beyond the cost. A key in neither range is still left out without an error, and a multi-select request with no trigger values gives what it gives today.

A test should fix the mixed case first: current keys 1 and 2, computed keys 2 and 3, and `["1","3"]` giving both values in request order. Next to it belong `["3"]` giving one element, `["9"]` giving an empty array, the mixed case without any trigger value keeping only key 1, and a request made up only of current keys that never invokes the range expression. A single-select case with key 3 guards the path that already works. It also still has to be checked that the inherited conversion hands multi-select text to `convertValueFromString` unaltered, as I assume here.

@@ -6,7 +6,8 @@
  * so lookups in between share one list. An optional new-value instance comes from a configured
  * expression, joins the location's bundle when it is an EditableBean, is appended as an extra
  * option and is released on cancel or commit. Client reflection can recompute the range from
- * trigger values, and AJAX requests carrying "textSoFar" get autocomplete suggestions as JSON.
+ * trigger values to resolve keys missing from the current options, for single or multi-select.
+ * AJAX requests carrying "textSoFar" get autocomplete suggestions as JSON.
  */
 package com.elnovio.pl.web.value;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -251,55 +253,79 @@
   }
 
   public Object convertReflectionValueFromString(JSONObject params) {
-    // The inherited conversion is tried first. If it yields null for a non-empty key, the key may
-    // come from a range the client computed from changed triggers, so the options range expression
-    // is re-run server-side with those trigger values.
+    // The inherited conversion is tried first. If it leaves a non-empty key unresolved, the key
+    // may come from a range the client computed from changed triggers, so the options range
+    // expression is re-run server-side with those trigger values.
     String id = getRenderIdForReflection();
     String userValue = params.getString(id);
     Object modelValue = converReflectionValueFromString(userValue, false);
-    if (modelValue == null && !StringUtils.isEmpty(userValue)) {   
-      ReflectElement reflectElement = getReflectElement();
-      if (reflectElement != null) {
-        ReflectAspectType rangeAspect = ReflectAspectType.OPTIONS;
-        BaseMethodCall rangeReflectionExpr = reflectElement.getMethodExpression(rangeAspect);
-        if (rangeReflectionExpr != null) {
-          // Calculate the range to see if it contains the user value.
-          ReflectionTrigger[] triggers = reflectElement.getTriggers();
-          Object[] triggerValues = new Object[triggers.length];
-          boolean bHasTriggerValue = false;
-          for (int i = 0; i < triggers.length;i++) {
-            ReflectionTrigger trigger = triggers[i];
-            String triggerId = trigger.getRenderIdForReflection();
-            // Triggers absent from params leave a null slot, so each argument position still lines
-            // up with its trigger.
-            if (params.has(triggerId)) {
-              triggerValues[i] = trigger.converReflectionValueFromString(params.getString(triggerId), true);
-              bHasTriggerValue = true; 
-            }
-          }
-
-          // Only compute if at least one client-side reflection trigger is modified.
-          if (bHasTriggerValue) {
-            Object[] args = new Object[triggerValues.length + 1];
-            // The range expression takes a leading argument followed by one value per trigger;
-            // with two triggers args becomes [-1, t0, t1].
-            args[0] = -1;
-            System.arraycopy(triggerValues,0, args, 1, triggerValues.length);
-            Object newRange = rangeReflectionExpr.invoke(this, args);
-            List valueRange = ExpressionUtil.getResultValueAsList(newRange, rangeReflectionExpr.toString());
-            // Built with a null model value, so no current selection is injected into the
-            // recomputed range before the key lookup.
-            List<RangeValueOption> optionList = SelectValueRenderer.sortOptionListSortedByGroup(this, getOptionList(valueRange, null));
-            RangeValueOption option = lookupOptionByKey(userValue, optionList);
-            if (option != null) {
-              modelValue = option.getModelValue();
-            }
-          }
-        }
+    if (hasUnresolvedKey(userValue, modelValue)) {
+      List<RangeValueOption> reflectedOptions = getReflectedOptionList(params);
+      if (reflectedOptions != null) {
+        modelValue = convertRequestKeys(userValue, reflectedOptions);
       }
     }
     return modelValue;
-
+  }
+
+  private boolean hasUnresolvedKey(String userValue, Object modelValue) {
+    // A multi-select conversion drops unknown keys instead of giving null, so its keys are checked
+    // one by one. Empty keys match no option in any range and do not count.
+    if (StringUtils.isEmpty(userValue)) {
+      return false;
+    } else if (!isMultiSelect()) {
+      return modelValue == null;
+    }
+    JSONArray keys = new JSONArray(userValue);
+    for (int i = 0; i < keys.length(); i++) {
+      String key = keys.getString(i);
+      if (!StringUtils.isEmpty(key) && convertSingleValueFromString(key) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the options computed from the trigger values in params, or <code>null</code> if there is no options range
+   *         expression or params holds no trigger value
+   */
+  private List<RangeValueOption> getReflectedOptionList(JSONObject params) {
+    ReflectElement reflectElement = getReflectElement();
+    if (reflectElement == null) {
+      return null;
+    }
+    BaseMethodCall rangeReflectionExpr = reflectElement.getMethodExpression(ReflectAspectType.OPTIONS);
+    if (rangeReflectionExpr == null) {
+      return null;
+    }
+
+    ReflectionTrigger[] triggers = reflectElement.getTriggers();
+    // The range expression takes a leading argument followed by one value per trigger; with two
+    // triggers args becomes [-1, t0, t1].
+    Object[] args = new Object[triggers.length + 1];
+    args[0] = -1;
+    boolean bHasTriggerValue = false;
+    for (int i = 0; i < triggers.length; i++) {
+      ReflectionTrigger trigger = triggers[i];
+      String triggerId = trigger.getRenderIdForReflection();
+      // Triggers absent from params leave a null slot, so each argument position still lines up
+      // with its trigger.
+      if (params.has(triggerId)) {
+        args[i + 1] = trigger.converReflectionValueFromString(params.getString(triggerId), true);
+        bHasTriggerValue = true;
+      }
+    }
+
+    // Only compute if at least one client-side reflection trigger is modified.
+    if (!bHasTriggerValue) {
+      return null;
+    }
+    Object newRange = rangeReflectionExpr.invoke(this, args);
+    List valueRange = ExpressionUtil.getResultValueAsList(newRange, rangeReflectionExpr.toString());
+    // Built with a null model value, so no current selection is injected into the recomputed range
+    // before the key lookup.
+    return SelectValueRenderer.sortOptionListSortedByGroup(this, getOptionList(valueRange, null));
   }
 
   /**
@@ -519,14 +545,18 @@
   }
 
   public final Object convertValueFromString(String requestValue) {
-    // A multi-select request is a JSON array string of keys. Keys with no current option are
-    // dropped, so the result can be shorter than the request.
+    return convertRequestKeys(requestValue, Collections.<RangeValueOption>emptyList());
+  }
+
+  private Object convertRequestKeys(String requestValue, List<RangeValueOption> reflectedOptions) {
+    // A multi-select request is a JSON array string of keys. Keys found neither in the current
+    // options nor in reflectedOptions are dropped, so the result can be shorter than the request.
     if (isMultiSelect()) {
       List<Object> values = new ArrayList<Object>();
       JSONArray valueStrings = new JSONArray(requestValue);
       for (int i = 0; i < valueStrings.length(); i++) {
         String stringValue = valueStrings.getString(i);
-        Object value = convertSingleValueFromString(stringValue);
+        Object value = convertRequestKey(stringValue, reflectedOptions);
         if (value != null) {
           values.add(value);
         }
@@ -549,8 +579,20 @@
       }
       return typedArray;
     } else {
-      return convertSingleValueFromString(requestValue);
-    }
+      return convertRequestKey(requestValue, reflectedOptions);
+    }
+  }
+
+  private Object convertRequestKey(String key, List<RangeValueOption> reflectedOptions) {
+    // The current options win; reflectedOptions only serve keys the current options do not have.
+    Object value = convertSingleValueFromString(key);
+    if (value == null && !StringUtils.isEmpty(key)) {
+      RangeValueOption option = lookupOptionByKey(key, reflectedOptions);
+      if (option != null) {
+        value = option.getModelValue();
+      }
+    }
+    return value;
   }
 
   protected Object convertSingleValueFromString(String requestValue) {
